An odds cell always draws its bet-type label next to the odds. In a grid whose column headings already name the bet types, that label repeats the heading and takes width from the odds. Please add an `isBetTypeHidden` option to the cell, off by default, that drops the label and its space. It must be switchable at any time, survive new items, and give the label back exactly as the layout wants it when turned off. Screen readers should still announce the bet type together with the odds while it is hidden. Tap events must stay unchanged.

The cell has two texts, `tvBetType` and `tvOdd`, and `refreshBinding` fills both by assigning `item` to `binding.m` and calling `executePendingBindings()`. Nothing in that method gives a host a say in whether the label appears. A screen with column headings could reach into the public `binding` and set the label's visibility itself, but it would then have to know when the cell rebinds, and whether the layout sets that visibility too. That knowledge belongs in the cell.

I want a plain boolean property, `isBetTypeHidden`, that defaults to false. A custom XML attribute would need a styleable resource in another file, whereas a Kotlin property can be set from code, and data binding can also find its setter. I use `GONE` rather than `INVISIBLE`, because the aim is to give the width back to the odds. An invisible label would still occupy its place.

The delicate part is turning the option off again. Setting the label to `VISIBLE` unconditionally would be wrong if the layout has a reason of its own to keep it away. I therefore record the label's current visibility in `betTypeVisibility` just before hiding it, and the setter puts that value back when the option is cleared. The setter returns early when the value does not change. Without that check, a second `true` would record `GONE` as the layout's choice and the label would never return.

Rebinding raises the same question. The layout may or may not bind the label's visibility to the item, and this class should work in both cases. While the option is on, `refreshBinding` first restores the recorded visibility, then assigns `binding.m` and flushes, and then records and hides again. If the layout binds the visibility, the new item's result is what gets recorded. If it does not, the previous value passes through untouched. All of this happens synchronously within one call, so no frame is drawn with the label briefly back.

Take a cell whose label text is "Over" and whose odds text is "1.85", with both views visible. Today `refreshBinding` leaves both on screen. With `isBetTypeHidden` set to true, the recorded value is `VISIBLE`, the label becomes `GONE`, and only "1.85" is drawn. After another `refreshBinding` the label is still `GONE`, and clearing the option makes it `VISIBLE`. If the layout has set the label to `INVISIBLE`, then hiding and clearing ends at `INVISIBLE`, not `VISIBLE`.

Hiding the label has a cost for screen-reader users. A `GONE` view is skipped when a reader collects the text of a clickable group, so the example cell would be announced as "1.85" with no hint of the bet. I attach an accessibility delegate to `actionComboSelected`, the view that takes the tap, and it supplies "Over, 1.85" while the option is on. I prefer the delegate to assigning `contentDescription` in `refreshBinding`, because the odds text is probably also changed outside that method, and a stored string would then be stale. The delegate reads the texts each time it is asked.

The description should not reveal more than the cell would otherwise show. If the layout itself does not have the label `VISIBLE`, the delegate leaves the node alone. If `tvOdd` is not `VISIBLE`, only the bet type is used, and blank texts are dropped so that no stray comma is read. With the option off, the delegate only calls through to the superclass, so the default announcement stays as it is.

`binding` is assigned only outside edit mode, so the setter has to store the flag and stop when `binding` is not initialised. Otherwise a layout preview that sets the option would crash. The comment on `binding` lists its readers, so it should mention this as well. The click block still passes `binding.tvBetType` in `OnOddItemClickEvent`; the view remains in the hierarchy with its text, so receivers get the same arguments. The generated `ViewTypeOddItemL1c3UdBinding` holds this view as its `root`, and it gets the default of false without any change on its side.

Tests should pin down that the default leaves the label's visibility alone, that the label stays `GONE` across `refreshBinding`, and that clearing the option restores both a `VISIBLE` and an `INVISIBLE` starting value. Setting `true` twice and then `false` should also bring the label back. For accessibility, I would check the node description with the odds visible and with them hidden. It still has to be checked that `HandicapItemView` does not set the visibility of the label itself, since that would override the option until the next rebind.

@@ -3,13 +3,16 @@
  * Outside edit mode it inflates its data-binding layout into itself, and a debounced tap on the
  * selection area vibrates and posts an OnOddItemClickEvent carrying both text views.
  * refreshBinding pushes item into the layout, and the getters expose the inflated views to the
- * base class.
+ * base class. isBetTypeHidden leaves only the odds on screen, while accessibility services still
+ * get the bet type.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +36,26 @@
 
     /**
      * Assigned only when not in edit mode; refreshBinding, showLockedState and the view getters
-     * all read it.
+     * all read it, and isBetTypeHidden takes effect on screen only once it is assigned.
      */
     lateinit var binding: LayoutOddItemL1c3UdBinding
+
+    /**
+     * Drops the bet-type label and its space, for hosts that already name the bet type elsewhere,
+     * such as in a column heading. Click events still carry the label view.
+     */
+    var isBetTypeHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::binding.isInitialized) return
+            if (value) hideBetType() else binding.tvBetType.visibility = betTypeVisibility
+        }
+
+    /**
+     * Visibility the layout wants for the label, kept while isBetTypeHidden overrides it.
+     */
+    private var betTypeVisibility: Int = View.VISIBLE
 
     init {
         if (!isInEditMode) {
@@ -49,13 +69,35 @@
             DataManager.getCurrentPlatformIdentifier()
             binding.actionComboSelected.setBackgroundResource(R.drawable.selector_odd_item_10_bg)
             binding.view = this
+            binding.actionComboSelected.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isBetTypeHidden && betTypeVisibility == View.VISIBLE) {
+                        info.contentDescription = describeWithBetType()
+                    }
+                }
+            }
         }
     }
 
     override fun refreshBinding() {
         // Flushed right away so label and odds reflect item once this returns.
+        // A hidden label gets its own visibility back first, so that the bindings may change it.
+        if (isBetTypeHidden) binding.tvBetType.visibility = betTypeVisibility
         binding.m = item
         binding.executePendingBindings()
+        if (isBetTypeHidden) hideBetType()
+    }
+
+    private fun hideBetType() {
+        betTypeVisibility = binding.tvBetType.visibility
+        binding.tvBetType.visibility = View.GONE
+    }
+
+    private fun describeWithBetType(): String {
+        // Read on demand, so the description always matches the current texts.
+        val odds = if (binding.tvOdd.visibility == View.VISIBLE) binding.tvOdd.text else ""
+        return listOf(binding.tvBetType.text, odds).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override val containerView: FrameLayout get() = binding.container
